The image picker this screen receives is a shared singleton that other screens also configure and use. Our provider resets the mode, camera button, limit and crop sizes, but not the images chosen during the picker's last use. Any selection left over from an earlier screen, or from an earlier visit here, probably opens already ticked. A leftover from class news, whose cap is 15, could even exceed this screen's cap of 9. The record screen should always start its picker with nothing selected, so that the 9-image limit really holds.

The module's provideImagePicker method takes the process-wide instance from ImagePicker.getInstance() and pushes this screen's settings onto it. It sets the Glide image loader, hides the camera, turns on multi-mode and caps a selection at 9. It also sets the rectangular crop style, a crop box of 280 dp on each side converted to pixels, and an 800 by 800 output. The comment above the getInstance call already admits the picker is shared with SendClassNewsModule and SettingModule, and that this provider's settings last only until another provider runs.

Those setters cover configuration, but the shared object also carries state. The list of currently selected images lives on the singleton too, and nothing in this provider touches it. Whatever another screen, or an earlier visit to this one, left in that list is still there when the record activity is injected. The picker here probably shows those images as already chosen and counts them against the limit.

A concrete case shows why this is more than cosmetic. Suppose the class-news screen left 12 images selected, which its own cap of 15 allows. This provider then sets the limit to 9. Under the present lines the record screen opens with 12 selected against a cap of 9, already over the limit, and the user probably cannot add anything. Under the new lines the selection is emptied first, so the picker opens at 0 of 9. A second case is a return visit to this screen after a picker session that was not submitted. Today the old picks appear ticked again. After the fix they do not.

The fix is to empty the selection as part of configuring the picker, right after fetching the instance and before the other settings. The library the file already uses has a public clearSelectedImages method on ImagePicker for exactly this purpose. Calling it keeps the change inside the provider, next to the other lines that put the shared picker into this screen's state.

I consider and reject the broader clear method the library probably also offers. It probably resets more than the selection, such as registered listeners and cached folder data. Other screens, or the picker's own activities, may rely on those being intact, so dropping them from this provider reaches beyond what the record screen needs. Clearing only the selection is the narrow, predictable choice.

I also decide against moving the configuration out of the provider into something the activity calls every time it opens the picker. That would address the comment's point that a later provider can overwrite our settings. But it needs the activity to change, and this change stays in the module. The provider is scoped with @PerActivity, so it runs once per injected activity. The clear therefore happens when the screen is set up, which covers the common case of entering the screen fresh.

The comment about settings lasting only until another provider runs stays true, so I leave it. I add a short comment beside the new call explaining why the selection is reset, because the call would otherwise look redundant. The class header says the picker is set up for multi-select of up to 9 images. I extend it to say the picker also starts with nothing selected, so the class description matches what the provider now guarantees.

Nothing a caller sees changes shape. The constructor signature that the activity uses, new SendRecordModule(SendRecordActivity.this, frefreshLayout), is untouched. The provider keeps its name, scope and return type, so the generated Dagger factory for it still matches. The presenter, adapter and refresh-manager providers are unchanged. The only observable difference is that the picker handed to the activity has an empty selection at injection time. That is the intended behaviour.

There are edge cases. If the selection is already empty, clearing it is a no-op, so a first launch behaves exactly as before. The crop box conversion still truncates with the int cast, so 280 dp is still 560 px at density 2.0. That is separate from this problem, so I leave it alone. The order of the calls does not matter, though clearing comes before the limit is set. Either order would work, since the limit does not trim an existing list, but clearing first reads naturally as "reset, then configure".

A test should pin down one thing. Given an ImagePicker singleton whose selected list holds some images, perhaps more than 9, calling provideImagePicker returns the same instance with an empty selection. The same test can confirm that the select limit is 9 and multi-mode is on, so the reset does not disturb the rest of the configuration. A second case should start from an empty selection and check that it stays empty and the other settings match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts of a SendRecordActivity screen. A presenter and an adapter are both bound to
  * the activity. A refresh manager shows the adapter as a three-column grid in the FRefreshLayout
- * passed in. An image picker is set up for multi-select of up to 9 images. The constructor must
+ * passed in. An image picker is set up for multi-select of up to 9 images and starts with no
+ * images selected, whatever an earlier screen left in the shared picker. The constructor must
  * store the activity and layout first, because every provide method reads one of them.
  */
 package com.example.feng.mybabyonline.mvp.module;
@@ -69,10 +70,15 @@
         // The same shared picker is configured by SendClassNewsModule and SettingModule, so this
         // provider's settings last only until another one runs.
         ImagePicker imagePicker = ImagePicker.getInstance();
+        // The shared picker also keeps the images chosen the last time it was used. Left in place,
+        // they would open here already ticked, and a selection made under the limit of 15 in
+        // SendClassNewsModule could already exceed the limit of 9 set below, so start empty.
+        imagePicker.clearSelectedImages();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);                      //不显示拍照按钮
         imagePicker.setMultiMode(true);                      //多选
-        // Caps a selection at 9 images, below the 15 allowed in SendClassNewsModule.
+        // Caps a selection at 9 images, below the 15 allowed in SendClassNewsModule. The cleared
+        // selection above means the count starts at 0 against this cap.
         imagePicker.setSelectLimit(9);              //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         // 280 is in dp and is converted to pixels for the current screen below.
